When the view_update layout lacks required views, binding fails on the first one only, and the error names the layout id alone. Several fields bind under different ids (contentLayout comes from ll_01, closeIcon from close), so the message does not match the field a developer searches for. Fixing a layout that has drifted then means one rebuild and run per missing view. Binding should report every missing required view in a single failure, naming both the layout id and the field it feeds. A layout with nothing missing must bind exactly as today.

Today bind walks the five required ids inside a labelled block. It checks close, ignore, image01, ll_01 and update_now in turn. Each lookup assigns the id to a shared int and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception only ever describes the first gap, and only by id.

Both limits hurt in this class in particular, because four of the five fields are named differently from their ids. The header comment and the inline comments already warn that searching for a field name will not find it in the layout, and that the message ends in something like id/ll_01 rather than contentLayout. Those comments record the awkwardness without fixing it. Someone who sees a failure about ll_01 has to work out which field that is. If the layout is missing three views, they learn about them one at a time, rebuilding in between.

I want bind to run every lookup before it decides whether to fail. It should collect an entry for each missing view and then throw once, listing all of them. Each entry should carry the resource name, exactly as getResourceName gives it today, followed by the field name in parentheses. That puts the id and the field side by side in the one place a developer looks first.

The per-field structure of bind is worth keeping. Each lookup stays its own line, with its own comment where it has one, which matters here because the comments explain the id-to-field mismatches. I will replace each four-line lookup-and-break block with one call to a small private helper, findRequired. It takes the root view, the id, the field name and the list of missing entries. It performs the same ViewBindings.findChildViewById lookup. When the result is null, it appends the resource name and the field name to the list. Either way it returns the view. The helper does the same job for all five ids, so the field name is written once per lookup and the two names cannot drift apart across separate places.

I considered two alternatives. One was a pair of parallel static arrays, ids and field names, driven by a loop. That reads more compactly, but the casts to ImageView, TextView and LinearLayout would then depend on array positions, and the explanatory comments for close and ll_01 would lose their anchor. The other was to keep the labelled block and just append the field name to the message. That fixes the naming but not the one-at-a-time reporting, which is the larger cost.

The helper returns a plain View rather than a generic type. The casts happen once, in the constructor call, after the code knows nothing is missing. This is the subtle part. If each lookup stayed typed, for example ImageView closeIcon = ..., the cast would run as part of the assignment. A wrong-typed close would then throw ClassCastException before later lookups had a chance to record anything missing. Deferring the casts keeps the wrong-type failure, which the close comment promises, while letting the missing-view report come first.

Here is the resulting behaviour shift, which I accept. Today, a layout with a wrong-typed close and a missing ll_01 throws ClassCastException, because close is cast before ll_01 is looked up. With the deferred casts it throws the NullPointerException naming ll_01, since missing views are reported before any cast runs. When every view is present, the outcome is unchanged. The same casts run, though the root cast now comes before the child casts rather than after them, and a wrong type still surfaces as ClassCastException. The root must still be a RelativeLayout for its cast.

For the message, a single missing view keeps the exact existing prefix, "Missing required view with ID: ", so anything matching on that start still matches. Only the parenthesised field name is new at the end. When more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ". The entries follow, joined with a comma and a space in lookup order. I join them with TextUtils.join rather than String.join, because String.join needs a newer Android API level than this class should assume. That means importing android.text.TextUtils. The list itself needs java.util.List and java.util.ArrayList.

Two example inputs. Suppose a layout lacks only ll_01. The present code throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/ll_01. The new code throws the same exception type with the same prefix, but the text ends in id/ll_01 (contentLayout). Now suppose a layout lacks both ll_01 and update_now. The present code reports only ll_01, because it breaks out before reaching update_now. The new code reports "Missing required views with IDs: " followed by the ll_01 entry with (contentLayout), a comma, and the update_now entry with (updateNow).

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The change to the text is what the task asks for. The inflate overloads are untouched and still funnel through bind, so they gain the fuller report without any change of their own. The public fields, the constructor's parameter order and getRoot are unchanged, so code using the binding is unaffected.

Several comments need mending because they would otherwise become false. The header says bind checks the ids in order and builds the holder only when all are found. It should now say that every missing id is reported together. The "Breaks out with the id of the first required view" comment describes the labelled block, which goes away, so it gets a replacement describing the collect-then-fail approach. The close comment must say that the ImageView cast now happens at construction rather than at lookup. The ll_01 comment and the final message comment should note that the error now carries both names. The "Reached only when all five lookups succeed" comment stays true, because the return sits after the empty-list check.

Resource-name lookups now happen once per missing view instead of once in total. That only occurs on the failure path, so the extra cost does not matter. On the success path the list stays empty and no names are resolved. The one added allocation is a small ArrayList, which is negligible next to inflation.

A test should pin down four cases. First, a complete layout binds and exposes the right views in each field. Second, a layout missing one view throws NullPointerException whose message starts with the singular prefix and ends with the id name and the field name in parentheses. Third, a layout missing two or more views produces the plural prefix with every missing entry, in close, ignore, image01, ll_01, update_now order. Fourth, a layout where all views exist but close is not an ImageView still throws ClassCastException.

@@ -2,11 +2,13 @@
  * Binds the view_update layout: a RelativeLayout root, two ImageViews, a content LinearLayout, and
  * ignore and update-now TextViews. Several field names differ from their ids: closeIcon is
  * R.id.close, ignoreBtn is R.id.ignore, iconImage is R.id.image01 and contentLayout is R.id.ll_01.
- * A search for a field name therefore will not find it in the layout. bind checks the five ids in
- * that order, ending with update_now, and builds the holder only when all are found.
+ * A search for a field name therefore will not find it in the layout. bind looks up all five ids in
+ * that order, ending with update_now, reports every missing one together by id and field name, and
+ * builds the holder only when all are found.
  */
 package com.welmenix.solnenia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welmenix.solnenia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUpdateBinding implements ViewBinding {
   @NonNull
@@ -77,51 +82,49 @@
 
   @NonNull
   public static ViewUpdateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.close;
-      // Found under the id close, not closeIcon. The result is cast to ImageView, so a view of
-      // another type at this id throws ClassCastException.
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all that are
+    // missing. Each entry reads as the id name followed by the field name in parentheses.
+    List<String> missing = new ArrayList<>();
+    // Found under the id close, not closeIcon. Held as a View until every lookup is done; the cast
+    // to ImageView below throws ClassCastException for a view of another type at this id.
+    View closeIcon = findRequired(rootView, R.id.close, "closeIcon", missing);
 
-      id = R.id.ignore;
-      TextView ignoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ignoreBtn == null) {
-        break missingId;
-      }
+    View ignoreBtn = findRequired(rootView, R.id.ignore, "ignoreBtn", missing);
 
-      id = R.id.image01;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View iconImage = findRequired(rootView, R.id.image01, "iconImage", missing);
 
-      id = R.id.ll_01;
-      // ll_01 is stored as contentLayout. Code that refers to the id and code that refers to the
-      // field use these two different names for the same view.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // ll_01 is stored as contentLayout. Code that refers to the id and code that refers to the
+    // field use these two different names for the same view, so a missing entry carries both.
+    View contentLayout = findRequired(rootView, R.id.ll_01, "contentLayout", missing);
 
-      id = R.id.update_now;
-      TextView updateNow = ViewBindings.findChildViewById(rootView, id);
-      if (updateNow == null) {
-        break missingId;
-      }
+    View updateNow = findRequired(rootView, R.id.update_now, "updateNow", missing);
 
-      // Reached only when all five lookups succeed. The root must be a RelativeLayout for this
-      // cast.
-      return new ViewUpdateBinding((RelativeLayout) rootView, closeIcon, ignoreBtn, iconImage,
-          contentLayout, updateNow);
+    if (!missing.isEmpty()) {
+      // The message lists each missing view by id name and field name, for example ending in
+      // id/ll_01 (contentLayout), in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // The message uses the id name, for example ending in id/ll_01, not the field name
-    // contentLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all five lookups succeed. The root must be a RelativeLayout for this
+    // cast, and each child must have the type of its field.
+    return new ViewUpdateBinding((RelativeLayout) rootView, (ImageView) closeIcon,
+        (TextView) ignoreBtn, (ImageView) iconImage, (LinearLayout) contentLayout,
+        (TextView) updateNow);
+  }
+
+  // Looks up one required view. When it is absent, records its id name and field name in missing
+  // and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String fieldName,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceName(id);
+      missing.add(idName + " (" + fieldName + ")");
+    }
+    return view;
   }
 }
